When a shift change is decoded without its shifts element, the result carries a fully defaulted Shifts that looks exactly like a real snapshot. Code that takes the shifts from the answer may then replace good data with a timezone of "UTC" and open signups that nobody sent. A caller should be able to tell whether a snapshot came with the change, and to fall back easily on the shifts it already holds when none did. What existing callers read from pending and shifts, equality, and the serialized form must all stay as they are.

ShiftChange treats both of its elements as optional. Decoding notes what it read in a two-bit mask, and the mask constructor fills whatever is missing: false for pending, and new Shifts(127, null, null) for shifts. That keeps shifts non-null, but the one fact that separates a sent snapshot from an invented one, bit 1 of seen, is used for the branch and then forgotten. Once the constructor returns, nothing on the object says which of the two happened.

This matters because of how the value is used. One caller of changeShift takes .shifts straight from the result and hands it on as the new state. If the answer says only that the change is pending, that caller passes on a defaulted Shifts as though it were current. Comparing against a default Shifts on the caller's side does not settle it either, since a snapshot that was sent and happens to hold only defaults compares equal to the invented one.

The mask constructor is the right place to keep the answer, because it already holds the bit. I add a public final boolean, shiftsIncluded, set from (seen & 2) != 0, in the same style as the existing public fields. The two-argument constructor sets it to true, since it rejects null and its caller always supplies a snapshot. On top of that I add shiftsOr(current), which returns the carried snapshot when there is one and current otherwise, so callers do not each write the same conditional.

Making shifts null when absent would be the more direct signal, but it would break code that reads .shifts today without a null check. Having the field itself quietly hold something else is not possible either, because the class does not know what the caller currently has. A separate flag plus a fallback chosen by the caller leaves the present readings alone, and callers can move over when it suits them.

Take a decode that sees only pending = true, so seen is 1. Today pending is true and shifts is the default with timezone "UTC", open signups and a null closedBecause, with no further hint. With the new lines those two fields read the same, but shiftsIncluded is false and shiftsOr(current) returns current. If both elements are read, seen is 3: shiftsIncluded is true and shiftsOr(current) returns the decoded snapshot whatever current holds. With seen equal to 2, pending falls back to false while the snapshot still counts as included.

There is a limit worth writing down. serialize leaves out a shifts value equal to the all-default one unless B(serialDescriptor) holds. A change built with such a snapshot has shiftsIncluded true, yet after being written without the element and read back it has false. A sender following the same rule may therefore omit a snapshot that really is all defaults. The flag can only mean that the element was present, so its comment says that, and the comment in serialize mentions the round trip. Forcing the element out to preserve the flag would alter the serialized form, which I do not want.

Equality is the other decision. The header says it covers exactly pending and shifts, and I keep it so: a decoded change without a snapshot still equals one built by hand with a default Shifts. The consequence is that two equal instances can differ in shiftsIncluded and so answer shiftsOr differently. That is unusual enough to state in the header, but widening equality would change results that callers may depend on.

Tests should pin down mask values 0 to 3 for shiftsIncluded, and check that shiftsOr returns the same current instance when bit 1 is clear and the carried snapshot when it is set. A sent but all-default snapshot, with seen at 2, must win over current. I would also check that shiftsOr rejects null even when a snapshot is included, that the two-argument constructor reports true, and that the round trip of a default snapshot ends with false while the two objects remain equal.

@@ -1,9 +1,11 @@
 /*
  * Pairs a pending flag with a Shifts snapshot and serializes both through kotlinx.serialization.
  * Both elements are optional. deserialize records what it read in a two-bit mask, and the mask
- * constructor supplies false and a fully defaulted Shifts for anything missing. serialize leaves
- * out values equal to those defaults unless B(descriptor) holds. Equality and hashing cover
- * exactly the two fields.
+ * constructor supplies false and a fully defaulted Shifts for anything missing. shiftsIncluded
+ * keeps whether the snapshot was really there, and shiftsOr falls back on the caller's own Shifts
+ * when it was not. serialize leaves out values equal to those defaults unless B(descriptor)
+ * holds. Equality and hashing cover exactly pending and shifts, so two equal instances can still
+ * differ in shiftsIncluded.
  */
 package events.fyb.app.core.api;
 
@@ -28,11 +30,19 @@
     public final Shifts shifts;
 
     /**
+     * True when shifts was supplied, false when it was missing from the decoded data and shifts
+     * holds the all-default value instead. A writer that skips defaults also leaves out a snapshot
+     * equal to that value, so false says only that the element was absent. This is not serialized.
+     */
+    public final boolean shiftsIncluded;
+
+    /**
      * Bit 0 marks pending and bit 1 marks shifts. For example, seen = 1 keeps the decoded pending
-     * value but builds a default Shifts.
+     * value but builds a default Shifts and leaves shiftsIncluded false.
      */
     public ShiftChange(int seen, boolean pending, Shifts shifts) {
         this.pending = (seen & 1) == 0 ? false : pending;
+        this.shiftsIncluded = (seen & 2) != 0;
         if ((seen & 2) == 0) {
             // 127 sets all seven bits of the Shifts mask constructor. This default therefore has
             // timezone "UTC", signups open, a null closedBecause and signupsCloseAt, needsTicket
@@ -50,6 +60,21 @@
         Intrinsics.checkNotNullParameter(shifts, "shifts");
         this.pending = pending;
         this.shifts = shifts;
+        this.shiftsIncluded = true;
+    }
+
+    /**
+     * Returns the snapshot that came with this change, or current when none did. A snapshot that
+     * was included wins even if it equals the all-default Shifts.
+     *
+     * @param current the shifts the caller already holds, never null
+     */
+    public final Shifts shiftsOr(Shifts current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        if (this.shiftsIncluded) {
+            return this.shifts;
+        }
+        return current;
     }
 
     @Override
@@ -142,7 +167,8 @@
             }
             // A fresh default Shifts is built for the comparison. shifts is therefore omitted
             // whenever Shifts.equals finds it equal to the all-default value, not only when it is
-            // the same object.
+            // the same object. Data written without it reads back with shiftsIncluded false, even
+            // if it is true on the value written here.
             if (compositeEncoder.B(serialDescriptor) || !Intrinsics.areEqual(value.shifts, new Shifts(127, null, null))) {
                 compositeEncoder.encodeSerializableElement(serialDescriptor, 1, Shifts.$serializer.INSTANCE, value.shifts);
             }
